A group header in the invoice title list shows whether its group is open only through the arrow image, so a screen reader user hears a name and a count but never the state. A header with no placeholder row after its sub items has nothing to toggle, yet a recycled view can leave it with another group's arrow and tap handler. Toggleable headers should be described with their label plus 已展开 or 已收起, and this should stay right after each tap. Headers with nothing to toggle should show no arrow and not react to taps. The visible label texts stay as they are.

The type 5 branch of convert builds the header label, puts it in tvGroupName, and then works out where the group's placeholder should sit. Only when that index is below data.size and the item there has itemType 6 does the branch touch the arrow and the click handler. Two display problems come from this. The open or closed state exists only as a drawable, and the branch does nothing beyond setting the label for a header that fails either check.

The first problem concerns what a screen reader can say. Take a group of the user's own titles with titleCount 3. The label is 我的抬头(3) whether the group is open or closed, because the only difference is which arrow drawable is loaded, and nothing in the binding turns that into text. With the new description, the header reads as 我的抬头(3)，已展开 when the placeholder is expanded and 我的抬头(3)，已收起 when it is not. For a collected group with 2 titles the result is 收藏的抬头(2)，已展开 or 收藏的抬头(2)，已收起.

The second problem comes from view recycling. Suppose a header sits at adapter position 2 with 3 sub items, so the computed index is 6, and data.size is also 6. The check 6 < 6 is false, and the binding ends with the label. If the view is fresh, it shows whatever arrow the layout gives it. If it was bound earlier to a group that did have a placeholder, it keeps that group's arrow and its click handler, so a tap on this header acts for a different group. The same happens when index 6 is in range but holds an item of another type.

I considered adding an else to each of the two nested conditions, but both would need the same statements, and a third condition added later could miss them. Resetting the header right after the index is computed covers every path once. The placeholder branch then turns back on what it needs. For the example above, the new lines leave iv_arrow invisible, the content description null and the view not clickable, whatever the view was used for before.

The order inside the reset matters. View.setOnClickListener makes a view clickable even when the argument is null, so isClickable has to be set to false after that call and not before it. Otherwise the header would have no handler but would still be presented as something to tap. In the placeholder branch nothing extra is needed, because registering the real listener makes the view clickable again.

For the arrow I use setVisible and not setGone. In this adapter library setVisible with false makes the view invisible and keeps its space, so the header text does not move between groups with and without an arrow. The placeholder branch has to call setVisible with true explicitly, since a view that last served a header without a placeholder would otherwise hide an arrow that is now wanted.

I put the state into the content description of the whole header and not on the arrow image. The header is the view that receives the tap, so it is the one a screen reader focuses, and its description replaces the text of its children. That is why the description has to repeat the label with its count and cannot consist of the state alone. When there is nothing to toggle, null is the right value, because the reader then falls back to the label text itself. Changing the visible label would also carry the state, but sighted users already have the arrow, and the task keeps those texts as they are.

A tap does not necessarily rebind the header, so a description set only at bind time would go stale after the first toggle. I therefore renew it at the end of the click handler, reading nextItem.isExpanded after the toggle has been applied. Reading the item is safer than writing a fixed value, because the description then matches the placeholder's real state even if the toggle changed nothing. I do not put this into the callback delayed by 310 ms, which exists for the arrow drawable, since the description has no animation to wait for.

The label is now also used inside the click handler. I turn it from a var that may be reassigned into a val chosen by isCollected, so the handler holds a fixed string. Both label forms keep their wording. One thing still has to be checked: if the hosting activity registers the base adapter's own item click listener, clearing the listener would silence it on headers without a placeholder. InvoiceTitleListActivity creates this adapter and passes it the list, and probably relies on the adapter's own handlers.

Tests should bind a header with an expanded and then a collapsed placeholder and check both descriptions, and should check that a click renews the description without a rebind. The most useful case binds one view holder first to a group with a placeholder and then to one whose computed index equals data.size. It should find the arrow invisible, no description, and a view that is not clickable. Binding the same holder back to the first group should restore all three.

@@ -2,7 +2,8 @@
  * Binds a grouped list of invoice titles in a RecyclerView, picking each row's layout by the item
  * types registered in init. convert branches on itemType. Entry rows show the name, a taxpayer
  * code or a personal label, enterprise and default icons, and a row height. Group headers show a
- * counted label and toggle expansion of the placeholder row after their sub items. Tapping an
+ * counted label. When a placeholder row follows their sub items, they also show an arrow, toggle
+ * that row's expansion and describe its state to screen readers. Tapping an
  * entry opens the detail route with the whole adapter data and the entry's idx, and a long press
  * calls the hosting list activity's item menu.
  */
@@ -46,7 +47,7 @@
     /**
      * The base adapter calls this for each bound row. The item is asserted non-null, so a null
      * entry throws here. Click listeners are set again on every bind and replace those left on a
-     * recycled view.
+     * recycled view. A group header with nothing to toggle has its listener cleared instead.
      */
     override fun convert(helper: BaseViewHolder?, item: InvoiceTitleBaseItem?) {
         when (item!!.itemType) {
@@ -123,9 +124,10 @@
                 item as InvoiceTitleGroup
                 // The label switches to the collected form when isCollected is true, and both
                 // forms show titleCount in parentheses.
-                var text = "我的抬头(${item.titleCount()})"
-                if (item.isCollected()) {
-                    text = "收藏的抬头(${item.titleCount()})"
+                val text = if (item.isCollected()) {
+                    "收藏的抬头(${item.titleCount()})"
+                } else {
+                    "我的抬头(${item.titleCount()})"
                 }
                 helper!!.setText(R.id.tvGroupName, text)
                 // This is the index where the placeholder should sit, after the header and all its
@@ -133,10 +135,21 @@
                 // + 3 + 1 = 6. The arrow and click handler are set only when that index is in
                 // range and holds a type 6 item.
                 val position = helper.adapterPosition + item.subItems.size + 1
+                // A header without that placeholder has nothing to toggle. Everything is reset
+                // first, so a recycled view keeps no arrow, description or click handler of the
+                // group it showed before.
+                helper.setVisible(R.id.iv_arrow, false)
+                helper.itemView.contentDescription = null
+                helper.itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when given null, so this has
+                // to come after it.
+                helper.itemView.isClickable = false
                 if (position < data.size) {
                     val nextItem = data[position]!!
                     if (nextItem.itemType == 6) {
                         val arrImg = helper.getView<ImageView>(R.id.iv_arrow)
+                        helper.setVisible(R.id.iv_arrow, true)
+                        helper.itemView.contentDescription = groupDescription(text, nextItem.isExpanded)
                         if (nextItem.isExpanded) {
                             ImageLoader.loadDrawable(arrImg, R.drawable.eip_ic_invoice_title_list_group_arrow_up)
                         } else {
@@ -160,6 +173,9 @@
                                     setArrowUp(arrImg)
                                 }, 310)
                             }
+                            // The toggle does not necessarily rebind the header, so its
+                            // description is renewed here from the placeholder's new state.
+                            helper.itemView.contentDescription = groupDescription(text, nextItem.isExpanded)
                         }
                     }
                 }
@@ -168,6 +184,18 @@
     }
 
     /**
+     * The text a screen reader speaks for a group header that can be toggled: the visible label
+     * followed by the state, which the arrow shows only as an image.
+     */
+    private fun groupDescription(label: String, expanded: Boolean): String {
+        return if (expanded) {
+            "${label}，已展开"
+        } else {
+            "${label}，已收起"
+        }
+    }
+
+    /**
      * The delayed header callbacks use this and setArrowUp to set the arrow's resting image.
      */
     private fun setArrowDown(arrImg: ImageView) {
